When sending the SMS TAN throws an exception, that exception escapes `launch()` and reaches the caller. The later stages turn a throwable into a `Failure`, and the comment at the top of the file promises the same for every stage. A caller that only inspects the returned `WaaSResult` can therefore crash on a sending problem. Exceptions from sending should come back as a `Failure` under the same rules as in the other stages, while coroutine cancellation must still propagate. Those rules should also be stated once, so that the stages cannot drift apart.

`launch()` returns a `WaaSResult<SmsTanResponse>`, so a caller expects to learn about problems from that value. The verify stage and the two mapping stages keep to this, because each ends in a pair of catch clauses that produce a `Failure`. The send stage does not: `sendSmsTanExecutor.execute()` is called directly and its result is assigned to `sendResult` with no `try` around it. If that call returns a `Failure`, all is well, but if it throws, nothing inside `launch()` handles the exception. The header comment says that an exception thrown in a stage becomes a `Failure`, and it counts sending as the first stage, so the code falls short of its own description.

The cause is easy to see in how the catch clauses are written. Each guarded stage spells out the same policy by hand: keep a `WaaSException` as the error, rethrow a `CancellationException`, and wrap anything else in `WaaSGeneralException`. With three copies of that policy, a stage without one does not stand out. Pasting a fourth copy around the send call would close the gap, but it would leave four places to keep in step, and the reason for rethrowing cancellation is explained in only one of them.

I therefore move the policy into one private extension on `Throwable`, `failureOrRethrow()`, and let every stage catch `Throwable` and call it. The name says both things that can happen, which matters because a reader of the catch block should know that the call may throw. Its return type is `WaaSResult<Nothing>`, which should fit beside any stage's success type, provided that `WaaSResult` is covariant. The way the present code mixes results in one `when` suggests that it is, but the compiler has to confirm it.

A larger alternative is a helper that takes the whole stage as a lambda and contains the `try` itself. It would remove a little more repetition, but it would also reindent and reshape every `when`, including the mapping of a user's cancellation, which has nothing wrong with it. Another option is a single `try` around the whole body of `launch()`. That does not work as well, because an exception caught out there would skip the last stage, where a cancellation by the user is mapped to `SmsTanResponse.Cancelled`. Handling exceptions stage by stage keeps that mapping in play.

Take a send executor that throws `IllegalStateException("no network")`. At present `sendResult` is never assigned and the `IllegalStateException` leaves `launch()`. With the new handling, `sendResult` becomes a `Failure` whose error is a `WaaSGeneralException` built from that exception. The verify stage then takes its `is Failure -> sendResult` branch, so `verifySmsTanExecutor` is not run, and the failure travels on through the mapping stages to the caller.

Now take a send executor that throws `CancellationException` because the surrounding coroutine is cancelled. Today it passes straight through, since nothing catches it. Afterwards it is caught, but `failureOrRethrow()` throws the same instance again, so the caller sees no difference. This is the case that a careless `catch (e: Throwable)` around the send call would break, and it is why the rethrow belongs inside the shared function rather than in each stage.

The order of the checks in the shared function follows the present catch clauses: `WaaSException` first, then `CancellationException`, then everything else. Keeping a `WaaSException` unwrapped is important for one more case. If the send executor throws the exception that stands for a cancellation by the user, rather than returning it in a `Failure`, the last stage can now recognise it and probably answers with `SmsTanResponse.Cancelled`. Today that exception would escape as well. This is a visible difference, and it is the one I want.

The send stage needs no `Success(...)` wrapper and no `flatten()`, because `execute()` already gives a `WaaSResult<String>` and the catch branch gives another result. The other stages keep both. The header comment claims that each stage wraps and flattens, which is not accurate for the send stage, so I reword it to speak of the verify and mapping stages and to say plainly that sending is covered. The constructor and the signature of `launch()` stay as they are, so the factory that builds `SmsTanLauncherImpl` from the two executors is unaffected.

Tests should use a fake send executor that throws. One case throws an ordinary exception and expects a `Failure` with a `WaaSGeneralException`, and also checks that the verify executor is never called. A second throws a `WaaSException` and expects that same instance as the error. A third throws `CancellationException` and expects it to leave `launch()`. Repeating the three cases with a throwing verify executor would pin down that both stages now share the same rules.

@@ -1,10 +1,10 @@
 /*
  * Runs an SMS TAN flow in three stages: send the TAN, pass the String from a successful send to
- * the verify executor, then map the outcome to an SmsTanResponse. Each stage wraps its result in a
- * Success and flattens it, so a Failure from an earlier stage moves on unchanged. An exception
- * thrown in a stage becomes a Failure. A WaaSException is kept as the error, and any other
- * throwable is wrapped in WaaSGeneralException. CancellationException is rethrown so that
- * coroutine cancellation still propagates.
+ * the verify executor, then map the outcome to an SmsTanResponse. The verify and mapping stages
+ * wrap their result in a Success and flatten it, so a Failure from an earlier stage moves on
+ * unchanged. An exception thrown in any stage, sending included, becomes a Failure. A
+ * WaaSException is kept as the error, and any other throwable is wrapped in WaaSGeneralException.
+ * CancellationException is rethrown so that coroutine cancellation still propagates.
  */
 package com.belbero.waas.sms
 
@@ -25,7 +25,12 @@
 
     override suspend fun launch(): WaaSResult<SmsTanResponse> {
         // Send the SMS TAN; on success the result carries the data needed for verification.
-        val sendResult: WaaSResult<String> = sendSmsTanExecutor.execute()
+        val sendResult: WaaSResult<String> = try {
+            sendSmsTanExecutor.execute()
+        } catch (e: Throwable) {
+            // A send executor that throws is treated like one that returns a Failure.
+            e.failureOrRethrow()
+        }
 
         // The verify executor runs only when sending succeeded. A send Failure becomes the verify
         // result as it is.
@@ -36,13 +41,8 @@
                     is Failure -> sendResult
                 }
             )
-        } catch (e: WaaSException) {
-            Failure(error = e)
         } catch (e: Throwable) {
-            // Coroutine cancellation must not be turned into a Failure.
-            if (e is CancellationException) throw e
-
-            Failure(error = WaaSGeneralException(e))
+            e.failureOrRethrow()
         }.flatten()
 
         // A successful verification maps to SmsTanResponse.Succeeded.
@@ -55,12 +55,8 @@
                     is Failure -> verifyResult
                 }
             )
-        } catch (e: WaaSException) {
-            Failure(error = e)
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-
-            Failure(error = WaaSGeneralException(e))
+            e.failureOrRethrow()
         }.flatten()
 
         // A cancellation by the user maps to SmsTanResponse.Cancelled.
@@ -77,12 +73,22 @@
                     }
                 }
             )
-        } catch (e: WaaSException) {
-            Failure(error = e)
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-
-            Failure(error = WaaSGeneralException(e))
+            e.failureOrRethrow()
         }.flatten()
     }
+
+    /**
+     * Turns a throwable caught in a stage into the Failure that the stage ends with, so that all
+     * stages treat exceptions alike.
+     *
+     * Coroutine cancellation must not be turned into a Failure, so a CancellationException is
+     * thrown again instead.
+     */
+    private fun Throwable.failureOrRethrow(): WaaSResult<Nothing> = when (this) {
+        // Kept unwrapped, so that a later stage can still check the type of the error.
+        is WaaSException -> Failure(error = this)
+        is CancellationException -> throw this
+        else -> Failure(error = WaaSGeneralException(this))
+    }
 }
